Supplier gives most of its text fields a starting value twice: once where the field is declared and again in the eight-argument constructor, which overwrites it straight away. The fields are also declared in a different order from that constructor's parameters, so its comment has to warn about the mismatch. With eight adjacent String parameters, that makes a swapped value easy to miss.

Set up each field in a single place, and make the declarations and the parameters read in the same order. Callers must notice nothing: both constructors, their results, the accessors and the serialized form stay as they are.

Every text field here is declared with an empty-string initialiser, and those initialisers run before the body of whichever constructor is called. For the no-argument constructor that is all that happens, since its body is empty. For the eight-argument one, the initialisers fill in defaults that the body then replaces. The constructor's own comment confirms this, saying that a null argument replaces the empty-string default. So eight fields have two places that decide their first value, and only contact_name and tax_number really depend on the initialiser in both cases.

The second awkwardness is order. The declarations start with address, contact_name, _id and name, while the constructor takes id, name, telephone, address, rate, note, standby and url. The comment spends its first sentence warning about that. All eight parameters are Strings, so the compiler cannot help if two of them are crossed, and a reader checking the assignments against the declarations has to jump around. I would rather make the two orders agree than keep a warning that they do not.

My approach is to let the eight-argument constructor be the only place where those eight fields get their first value. The no-argument constructor calls it with empty strings, and the eight declarations lose their initialisers and move into parameter order. contact_name and tax_number are not parameters, so they keep their initialisers and sit in a small group of their own. wid stays where it is, with its default of 0. The explicit super() call goes too, because the compiler supplies the same call when it is left out.

There are two alternatives I decide against. Having the constructor go through the setters would reuse their assignments, but they are public and overridable, so a subclass could run code on a half-built object. Widening the constructor to take contact_name and tax_number as well would cover every text field, but it would add a ten-String signature that no caller needs. The delegating call with eight empty strings is a little plain, yet it cannot be misordered, since every argument is the same.

Two inputs show that the outcome holds. With new Supplier(), the present code leaves name, rate and contact_name empty through their initialisers and wid at 0. Afterwards name and rate are empty because the delegated call passes empty strings, contact_name is empty through its initialiser, and wid is still 0. With new Supplier("7", "Acme", "555", null, "3", "", "", ""), today _id goes from empty to "7" and address goes from empty to null. Afterwards _id is set to "7" once and address is set to null once, so the getters answer the same.

Serialization deserves care because the class implements Serializable and its declarations start without a serialVersionUID, so the default identifier is derived from the class's shape. That computation uses names, types and modifiers in sorted order, plus the signatures of non-private constructors and methods. Neither initialisers nor declaration order enter into it. I therefore keep every field's name, type and modifier, including the package-private wid, and add no public member. Deserialization does not run this class's constructors or initialisers either, so moving the defaults cannot affect objects read back.

The comments need to follow the code. The opening description says that all text fields start as empty strings, which is better stated as a property of a default-built object. The constructor comment should say that the orders match, and should stop mentioning a default that null replaces. Callers need no adjustment: BreakageMainFragment, for instance, builds its supplier with the no-argument constructor. Only code that lists the declared fields by reflection could notice the new order. I expect there is none, but it still has to be checked.

A test should pin down that every text getter on a default-built supplier returns empty text and getWid returns 0. It should also call the eight-argument constructor with eight distinct values and check each getter against its own, which would catch a crossed pair. A null argument should come back as null, and contact_name and tax_number should stay empty after that constructor.

@@ -1,6 +1,6 @@
 /*
- * Describes one supplier as a Serializable bean whose text fields all start as empty strings, so
- * the getters on a default-built object return empty text and not null. The eight-argument
+ * Describes one supplier as a Serializable bean. A default-built object holds an empty string in
+ * every text field, so its getters return empty text and not null. The eight-argument
  * constructor fills most fields in one step, and any field can be changed later through its
  * setter.
  */
@@ -9,32 +9,40 @@
 import java.io.Serializable;
 
 public class Supplier implements Serializable {
-	private String address = ""; // 供应商地址
-	private String contact_name = ""; // 联系人姓名
+	/*
+	 * The next eight fields stand in the order of the constructor's parameters. They have no
+	 * initialiser, because the eight-argument constructor always sets them.
+	 */
 	/**
 	 * Read and written through get_id and set_id, and filled from the constructor's id parameter.
 	 */
-	private String _id = ""; // 供应商id
-	private String name = ""; // 供应商名称
-	private String note = ""; // 供货商备注
-	private String telephone = ""; // 电话
-	private String standby = "";// 备用字段
+	private String _id; // 供应商id
+	private String name; // 供应商名称
+	private String telephone; // 电话
+	private String address; // 供应商地址
+	private String rate;
+	private String note; // 供货商备注
+	private String standby; // 备用字段
+	private String url;
+
+	/*
+	 * No constructor takes these two, so they get their empty default here.
+	 */
+	private String contact_name = ""; // 联系人姓名
 	private String tax_number = ""; // 税号
-	private String rate = "";
-	private String url = "";
+
 	/**
 	 * The only non-text field, and it defaults to 0.
 	 */
 	int wid;
 
 	/**
-	 * Parameter order differs from field order, because telephone comes third and address fourth.
-	 * contact_name, tax_number and wid are not taken here and keep their defaults. Passing null
-	 * for any argument stores null and replaces the empty-string default.
+	 * The parameters come in the order in which their fields are declared. contact_name,
+	 * tax_number and wid are not taken here and keep their defaults. Passing null for any
+	 * argument stores null.
 	 */
 	public Supplier(String id, String name, String telephone, String address,
 			String rate, String note, String standby, String url) {
-		super();
 		this._id = id;
 		this.name = name;
 		this.telephone = telephone;
@@ -45,7 +53,11 @@
 		this.url = url;
 	}
 
+	/**
+	 * Builds a supplier with empty text in every text field and a wid of 0.
+	 */
 	public Supplier() {
+		this("", "", "", "", "", "", "", "");
 	}
 
 	public String getAddress() {
